DeviceManager keeps one shared pool of requests and one dismiss slot per kind of tip dialog for the whole app. A second unknown-device dialog makes the first impossible to close through release(), and nothing is cleaned up when the activity that started a check is destroyed.

Tie each check to its activity. When that activity is destroyed, cancel its unfinished requests, so their LiveData gets no value, and close its dialogs, without touching other activities. release() must still end everything, including every dialog opened so far. The existing calls must keep working unchanged.

DeviceManager is an object, so everything it stores lives as long as the process. Today it stores three things: unbindingDismissCallback, unknownDismissCallback and a lazy CompositeDisposable named disposables. None of them records which Activity it belongs to, although checkDevice receives an Activity and showTips opens its dialogs on one. The ownership is known at the moment of the call and is then thrown away. Both problems in the task come from that.

The first problem is the dismiss slots. showTips assigns the result of TipDialogFactory.create to unknownDismissCallback, and the result of TipDialogs.show to unbindingDismissCallback. A plain assignment replaces whatever was there. Suppose two checks both find an unknown device, and call the returned functions d1 and d2. After the second check the slot holds only d2, so release() runs d2 and never d1. The first dialog can no longer be closed from here.

The second problem is the lifetime. release() is the only place that clears disposables or runs the dismiss functions. If an activity is destroyed and nobody calls release(), its request keeps running and can still try to open a dialog on an activity that is gone. Such a dialog either fails to attach or leaks its window. The stored dismiss function probably also keeps the dialog, and with it the activity, reachable until another dialog of the same kind replaces it.

Calling release() from every activity's onDestroy would not be a good answer, because release() is global. Take activities A and B, each with a request in flight. If A calls release() while it is being destroyed, disposables.clear() cancels B's request as well, and B's observer never gets a value. The state has to be split by activity before any automatic cleanup can be safe.

So I introduce a session per activity, held in a map keyed by Activity. ActivitySession owns a CompositeDisposable and a list of dismiss functions, and its close() cancels the requests first and then dismisses the dialogs. That is the order release() uses now, and it is worth keeping: once the observers are disposed, no late result can open a dialog behind the ones being closed. An Activity compares by identity unless a subclass overrides equals, so it works as a map key.

A list of dismiss functions replaces the two named slots. I considered keeping one slot per kind and dismissing the old dialog before storing the new one, but that would change what the user sees when two checks overlap. With the list, showing dialogs behaves as before, and only the cleanup becomes complete. In the example above the list holds d1 and d2, and closing the session runs both. Within one session, dialogs now close in the order they were opened, rather than unknown before unbinding, which should make no difference because each function closes its own dialog.

For the destroy signal I use Application.ActivityLifecycleCallbacks, with the session itself as the listener. The alternative is to require a LifecycleOwner, since LiveData is already in use here. However, checkDevice accepts a plain Activity, and narrowing that type or casting it would break or silently skip some callers. The platform callback works for every Activity and needs no new dependency. The cost is six empty overrides, which I accept.

The application reports every activity to each listener, so onActivityDestroyed has to compare the reported activity with the session's owner by reference. With A and B open, destroying A reaches both sessions, but only A's matches. It removes itself from sessions and calls close(), while B's request and dialogs remain. Without that comparison, the cleanup would be as global as release() is now.

sessionOf finds or creates the session, and it registers the listener only when it creates one. Several checks from one activity therefore share a session and a single registration. close() unregisters the listener, so neither path leaves a registration behind, whether the end comes from the activity or from release(). As far as I know, the platform copies its listeners to an array before it dispatches, so unregistering inside onActivityDestroyed is safe.

release() takes a copy of the sessions, empties the map and then closes each one. The order matters if closing a dialog causes another call into DeviceManager. A nested release() finds an empty map and does nothing, and a nested checkDevice gets a fresh session instead of one that is about to be dropped. A second release() in a row also becomes a real no-op, whereas today it runs the stored dismiss functions again, because the two slots are never reset.

The rest of the wiring is small. subscribe takes the CompositeDisposable as a parameter named disposables, so that the name it has relied on now refers to the session's pool instead of the object's. checkDevice passes sessionOf(context).disposables. showTips can look the session up by activity, because a pending check has already created it, and closing the session disposes the observer that would lead there. The signatures of checkDevice and release() do not change. SecurityService calls DeviceManager.release() and returns DeviceManager.checkDevice(context), and both calls compile as they are.

One consequence is visible to callers. If the activity is destroyed before the answer arrives, the LiveData from that call never receives a value. That includes a rotation that recreates the activity, where the new instance has to start its own check. An observer bound to the old activity would be inactive by then anyway, but one that outlives the activity will notice, so I state it in the comment on checkDevice. An activity that is already destroyed when checkDevice is called gets no further destroy event, so its session stays until release(), and keeps the activity reachable even after the request has finished.

Two points still need checking. The map is a plain one, so it relies on checkDevice and release() being called on the main thread; this is probably so, since they deal with an Activity and dialogs, and results are observed there too. Also, cancelling a request that is blocked on the io scheduler can make RxJava 2 hand a late exception to its global error handler, depending on how requestDeviceCheck is built. release() carries that risk already, but cancellation will now happen more often, so the handler setup deserves a look.

Tests should pin down the separation and the completeness. With two activities and two pending requests, destroying the first must leave its LiveData empty while the second still gets its result. With two unknown-device results on one activity, both dismiss functions must run once on release(), and a second release() must run neither again. A dialog that is open when its activity is destroyed must be dismissed without any call to release(). Finally, a check started after release() must still deliver its result, which shows that a closed session is never reused.

@@ -3,13 +3,15 @@
  * delivered through a new LiveData for each call. checkDevice hands the request to subscribe,
  * which runs it on the io scheduler and observes it on the main thread. Success goes to
  * DeviceCheckCallback and failure goes to DeviceErrorCallback. A result that is not normal also
- * opens a tip dialog through showTips, which keeps that dialog's dismiss function in the object's
- * shared state. release cancels requests still tracked in the composite and then runs the stored
- * dismiss functions.
+ * opens a tip dialog through showTips. Requests and dialogs belong to the session of the activity
+ * they were started for. Destroying that activity closes its session, which cancels the requests
+ * still in flight and then dismisses the dialogs. release closes the sessions of all activities.
  */
 package cn.com.talletia.emp.security.device.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.talletia.emp.security.R
@@ -32,34 +34,37 @@
 object DeviceManager {
 
     /**
-     * 调用release方法时用于关闭对话框
-     */
-    private var unbindingDismissCallback: () -> Unit = {}
-    /**
-     * Each holds the dismiss function returned for the latest dialog of its kind. Both start as
-     * no-ops, so release does nothing to dialogs if none was shown.
-     */
-    private var unknownDismissCallback: () -> Unit = {}
-
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+     * 每个Activity对应一个会话，保存该Activity的认证请求和弹窗
+     */
+    private val sessions: MutableMap<Activity, ActivitySession> = mutableMapOf()
 
     /**
      * 释放资源
      */
     fun release() {
-        // Clearing disposes observers still in flight, so their callbacks neither post a result
-        // nor open a dialog after release.
-        disposables.clear()
-
-        // 关闭所有弹窗
-        unknownDismissCallback()
-        unbindingDismissCallback()
+        // The map is emptied first, so a check started while a dialog closes gets a new session
+        // instead of one that is about to be dropped.
+        val opened = sessions.values.toList()
+        sessions.clear()
+        opened.forEach { it.close() }
+    }
+
+    /**
+     * 获取Activity的会话，不存在时创建并监听其生命周期
+     */
+    private fun sessionOf(activity: Activity): ActivitySession {
+        return sessions.getOrPut(activity) {
+            ActivitySession(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
     }
 
     /**
      * 子线程订阅主线程观察
      */
     private fun <T> subscribe(
+        disposables: CompositeDisposable,
         c: Single<T>,
         next: Consumer<T>,
         error: Consumer<Throwable>
@@ -88,11 +93,15 @@
 
     /**
      * 执行设备认证请求，并返回结果
+     *
+     * If context is destroyed before the request finishes, the request is cancelled and the
+     * returned LiveData gets no value.
      */
     fun checkDevice(context: Activity): LiveData<DeviceCheckResult> {
         val data: MutableLiveData<DeviceCheckResult> = MutableLiveData()
 
         subscribe(
+            sessionOf(context).disposables,
             DeviceCheckRepository.requestDeviceCheck(context),
             DeviceCheckCallback(data, context),
             DeviceErrorCallback(data)
@@ -108,17 +117,68 @@
         // dialog and leaves the stored dismiss functions as they were. A missing unbindUrl is
         // passed on as an empty string.
         if (info.isUnknown()) {
-            unknownDismissCallback = TipDialogFactory.create(
+            sessionOf(activity).dismissCallbacks += TipDialogFactory.create(
                 activity,
                 activity.getString(R.string.security_device_tips_content_unknow_device),
                 info.unbindUrl ?: ""
             )
         } else if (info.isUnbinding()) {
-            unbindingDismissCallback = TipDialogs.show(
+            sessionOf(activity).dismissCallbacks += TipDialogs.show(
                 activity,
                 activity.getString(R.string.security_device_tips_content_unbinding)
             )
         }
+    }
+
+    /**
+     * Activity会话，Activity销毁时取消未完成的请求并关闭弹窗
+     */
+    private class ActivitySession(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val disposables = CompositeDisposable()
+
+        /**
+         * One dismiss function per dialog shown, oldest first, so that a later dialog does not
+         * replace the function of an earlier one.
+         */
+        val dismissCallbacks: MutableList<() -> Unit> = mutableListOf()
+
+        /**
+         * 关闭会话
+         */
+        fun close() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+
+            // Clearing disposes observers still in flight, so their callbacks neither post a
+            // result nor open a dialog after the session is closed.
+            disposables.clear()
+
+            // 关闭所有弹窗
+            dismissCallbacks.forEach { it() }
+            dismissCallbacks.clear()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the owner ends this session.
+            if (activity === owner) {
+                DeviceManager.sessions.remove(owner)
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
